The custom interstitial tests cover the two ad sets unevenly. Set "1" has its image load and its eight-second close timer checked, but never its toast fallback. Set "0" has its fallback checked, but not its image or its close timer. The fallback check can also pass on a toast left over from an earlier click. The timer check never confirms that the countdown is showing, or that the ad stays open, before the close button appears. Both sets should get the same coverage, and the link, toast and timer checks should fail when a click or tick does nothing.

The test class opens CustomInterActivity with an "i" extra of "1" or "0" and checks what each set shows. The set "1" case reads the text, the button label and the image resource. It waits until the progress image is gone, runs the four link views through assertLinks, and then steps the clock. At 7000 ms it expects closead to be GONE. After another 1000 ms it expects closead to be VISIBLE and timer to be GONE, and a click on closead must finish the activity. The set "0" case checks text, label and links. It then turns on checkActivities(true) and expects every link click to end in the "App Not installed" toast.

So each test covers something the other does not. Nothing checks that set "0" loads its image or honours the same eight-second delay before close. Nothing checks that set "1" falls back to the toast when no app resolves its link. Both sets come out of the same loaded settings and go through the same activity, so a fault in one set's branch would slip through on the unchecked side.

The toast loop is also weaker than it looks. It asserts ShadowToast.getTextOfLatestToast() after each click. If the first view shows the toast and the next three do nothing, the latest toast text is still "App Not installed" and all four assertions pass. The loop has to see a new toast for every click. ShadowToast.shownToastCount() gives a count to compare before and after each performClick, and a rise of exactly one per click pins this down.

assertLinks pops one started intent per view and compares its data string, but it never checks that nothing else was started. If a click launched two activities, the second intent would stay in the queue unnoticed. An assertNull on getNextStartedActivity() after the loop closes that gap.

The timer check looks only at the state at 7000 ms and at 8000 ms. At 7000 ms it confirms that close is hidden, but not that the countdown view is showing or that the activity is still open. A countdown that never appears, or an activity that finishes on its own before the user can close it, would both pass. I want the 7000 ms point to also assert that timer is VISIBLE and that isFinishing() is false. The 8000 ms point keeps its existing assertions unchanged.

I could copy the missing blocks into each test, but that doubles the timer and toast code and lets the two copies drift apart. Instead I am moving the image wait, the toast fallback and the close timer into private static helpers beside assertLinks, named assertImageLoads, assertToastFallback and assertClosesAfterEightSeconds. Both sets then run the same code. The comments that explain waitFor and checkActivities move into those helpers with their lines, so they stay true.

The set "1" test now runs its checks in this order: text, label and resource, then image load, links, toast fallback, and finally the timer. The fallback has to come before the timer because the close click finishes the activity. Turning on checkActivities(true) before the timer does not touch closead or timer, so the later steps are unaffected. For set "0", I keep the existing test for text, label, links and fallback, and add a separate test that opens a fresh activity for the image wait and the close timer. Doing both in one activity would mix the real time spent in waitFor into the fallback test. A fresh activity also starts its clock at zero, the same way the set "1" test does.

I am not asserting a drawable resource for set "0". The only drawable resource the file names is R.drawable.customadimg for set "1", and guessing another would be invention. For set "0" I only check that progressbarimg goes GONE and adimg ends up VISIBLE, which matches what the existing comment says marks the image as loaded. The shared helpers also add no new text or link values. Every string they assert already appears in the current tests.

Take set "0" as an example. Today, clicking continuebtn, adimg, web and adbygoogle with checkActivities on yields four checks of "App Not installed". If only the first click raised a toast, all four would still pass. With the new loop, the count before the second click is one higher than at the start and must rise once more. If web did nothing, the assertion would expect 3 after that click and get 2, and the test would fail. For the timer on set "1", the 7000 ms point now also expects timer VISIBLE and isFinishing() false. The 8000 ms point still expects closead VISIBLE and timer GONE, and the click still finishes the activity.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. I am also extending the file's header comment to say that both sets are checked for the loaded image, the close timer and the toast fallback. No check is dropped: every assertion the two tests make today still runs, either where it is or inside a helper.

@@ -2,11 +2,14 @@
  * Robolectric checks of CustomInterActivity, the full-screen custom ad started with an "i" extra
  * that picks one of two ad sets from the loaded settings. Set "1" and set "0" each bring their own
  * text, button label and links. The close button stays hidden for eight seconds. Each link view
- * opens its link, or shows a toast when no app can handle it.
+ * opens its link, or shows a toast when no app can handle it. Both sets are checked for the loaded
+ * image, the close timer and the toast fallback.
  */
 package com.draritro.videocallchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,11 @@
         assertEquals("Try our photo editor", ad.<TextView>findViewById(R.id.adtext).getText().toString());
         assertEquals("Install", ad.<TextView>findViewById(R.id.continuebtn).getText().toString());
         assertEquals(R.drawable.customadimg, shadowOf(ad.<ImageView>findViewById(R.id.adimg).getDrawable()).getCreatedFromResId());
-        // waitFor lets real time pass until the progress image is GONE, which marks the ad image
-        // as loaded.
-        Host.waitFor(() -> ad.findViewById(R.id.progressbarimg).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.adimg).getVisibility());
+        assertImageLoads(ad);
 
         assertLinks(ad, "https://apps.example/photo-editor", "https://apps.example/");
-        // At 7000 ms close is still hidden. At 8000 ms it shows and the timer view is gone.
-        Host.pass(7000);
-        assertEquals(View.GONE, ad.findViewById(R.id.closead).getVisibility());
-        Host.pass(1000);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.closead).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.timer).getVisibility());
-        ad.findViewById(R.id.closead).performClick();
-        assertTrue(ad.isFinishing());
+        assertToastFallback(ad);
+        assertClosesAfterEightSeconds(ad);
     }
 
     @Test
@@ -65,13 +59,14 @@
         assertEquals("Play", ad.<TextView>findViewById(R.id.continuebtn).getText().toString());
         assertLinks(ad, "https://apps.example/puzzle", "https://games.example/");
 
-        // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, so
-        // each click must fall back to the "App Not installed" toast.
-        shadowOf(ad.getApplication()).checkActivities(true);
-        for (int view : LINK_VIEWS) {
-            ad.findViewById(view).performClick();
-            assertEquals("App Not installed", ShadowToast.getTextOfLatestToast());
-        }
+        assertToastFallback(ad);
+    }
+
+    @Test
+    public void singleCustomInterLoadsItsImageAndClosesAfterEightSeconds() throws Exception {
+        CustomInterActivity ad = open("0");
+        assertImageLoads(ad);
+        assertClosesAfterEightSeconds(ad);
     }
 
     private static CustomInterActivity open(String set) {
@@ -87,5 +82,41 @@
             ad.findViewById(LINK_VIEWS[i]).performClick();
             assertEquals(targets[i], shadowOf(ad).getNextStartedActivity().getDataString());
         }
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    private static void assertImageLoads(CustomInterActivity ad) {
+        // waitFor lets real time pass until the progress image is GONE, which marks the ad image
+        // as loaded.
+        Host.waitFor(() -> ad.findViewById(R.id.progressbarimg).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.adimg).getVisibility());
+    }
+
+    private static void assertToastFallback(CustomInterActivity ad) {
+        // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, so
+        // each click must fall back to the "App Not installed" toast.
+        shadowOf(ad.getApplication()).checkActivities(true);
+        for (int view : LINK_VIEWS) {
+            int shown = ShadowToast.shownToastCount();
+            ad.findViewById(view).performClick();
+            // A fresh toast per click, so a stale one from an earlier view cannot pass the check.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("App Not installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void assertClosesAfterEightSeconds(CustomInterActivity ad) {
+        // At 7000 ms close is still hidden, the timer view still shows and the ad stays open.
+        // At 8000 ms close shows and the timer view is gone.
+        Host.pass(7000);
+        assertEquals(View.GONE, ad.findViewById(R.id.closead).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.timer).getVisibility());
+        assertFalse(ad.isFinishing());
+        Host.pass(1000);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.closead).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.timer).getVisibility());
+        ad.findViewById(R.id.closead).performClick();
+        assertTrue(ad.isFinishing());
     }
 }
